UTF-8 length can only be computed for a whole CharSequence, so a caller that needs the encoded size of a slice must copy it with subSequence first. Add a way to measure a start/end range directly. A surrogate pair split by the range end must be rejected.

Today utf8Length always works from index 0 up to sequence.length(). The ASCII loop, the loop for chars below 0x800, the overflow check and encodedLengthGeneral all take their bound from the sequence's full length. Anyone who wants the encoded size of part of a buffer, such as one field inside a larger builder, has to allocate a subSequence just to measure it. The counting logic does not need the whole sequence. It only needs a start and an end, so this is a gap in the utility's own job.

I will add a public range variant, utf8Length(sequence, start, end). The existing one-argument method will delegate to it with 0 and sequence.length(), so current callers get exactly what they get today. The range variant checks its bounds up front and throws IndexOutOfBoundsException for a negative start, an end past the length, or start greater than end. Inside, utf16Length becomes end - start. That keeps the overflow check correct, because the 3x expansion argument applies to the measured range. Both loops then stop at end, and encodedLengthGeneral gets an end parameter instead of reading sequence.length().

The subtle case is a surrogate pair that straddles the end. Character.codePointAt(sequence, i) would happily read the low half at index end, outside the range, and count 3 bytes. I will replace it with an explicit check: i + 1 must be below end, and Character.isSurrogatePair(c, sequence.charAt(i + 1)) must hold. For whole sequences this gives the same answers as before. A low surrogate at i is never the first half of a pair, a high surrogate at the last index has no partner, and a high surrogate followed by anything other than a low surrogate is not a pair. Those were exactly the cases where codePointAt returned a value below 0x10000. UnpairedSurrogateException now receives end, which equals the old sequence length in the one-argument path.

For "a\uD83D\uDE00" the whole-sequence length stays 5. Over the range 1 to 3 the new method gives 4. Over the range 0 to 2 it throws UnpairedSurrogateException at index 1, because the low half lies outside. For "h\u00E9llo" the range 1 to 2 gives 2. Tests should pin these values, along with the bounds errors and the unchanged whole-sequence results.

@@ -10,25 +10,33 @@
     public static final Utf8Processor PROCESSOR;
 
     public static int utf8Length(CharSequence sequence) {
-        int utf16Length = sequence.length();
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int utf16Length = end - start;
         // Starts at one byte per char; the loops add the extra bytes.
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // The shift yields 1 when c is above 0x7f, because the difference is negative, so
                 // 0xE9 costs 2 bytes and 'A' costs 1.
                 utf8Length += ((0x7f - c) >>> 31);  // branch free!
             } else {
-                utf8Length += encodedLengthGeneral(sequence, i);
+                utf8Length += encodedLengthGeneral(sequence, i, end);
                 break;
             }
         }
@@ -40,10 +48,9 @@
         return utf8Length;
     }
 
-    static private int encodedLengthGeneral(CharSequence sequence, int start) {
-        int utf16Length = sequence.length();
+    static private int encodedLengthGeneral(CharSequence sequence, int start, int end) {
         int utf8Length = 0;
-        for (int i = start; i < utf16Length; i++) {
+        for (int i = start; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += (0x7f - c) >>> 31;  // branch free!
@@ -52,12 +59,10 @@
                 // skips the low half, giving 4 bytes from its two chars.
                 utf8Length += 2;
                 if (Utf8Utils.MIN_HIGH_SURROGATE <= c && c <= Utf8Utils.MAX_LOW_SURROGATE) {
-                    // Check that we have a well-formed surrogate pair.
-                    int cp = Character.codePointAt(sequence, i);
-                    if (cp < 0x10000) {
-                        // A lone surrogate makes codePointAt return the char itself, below
-                        // 0x10000.
-                        throw new UnpairedSurrogateException(i, utf16Length);
+                    // Check that we have a well-formed surrogate pair whose low half lies inside
+                    // the range; a lone surrogate or a pair split by the range end is rejected.
+                    if (i + 1 >= end || !Character.isSurrogatePair(c, sequence.charAt(i + 1))) {
+                        throw new UnpairedSurrogateException(i, end);
                     }
                     i++;
                 }
